In cr, the wire layout of the message is spelled out separately in three places. Writing uses field numbers, parsing uses bare tags such as 26 or 42, and sizing mixes both, with a comment to explain 32, 48 and 56. Nothing ties these together, so a slip in one place gives wrong sizes or unread fields without any compile error. The list parsing also reuses the tag variable as an entry count. Please give the layout a single definition and make the three operations easy to compare. The bytes written, the computed sizes and the parse results must stay exactly the same.

The message has seven fields, and today each one is described up to three times. The write method passes the numbers 1 to 7 to codedOutput.a. The size method passes 1, 2, 3 and 5 to vo.b, but for the three booleans it passes 32, 48 and 56 to vo.c. The parse method switches on 8, 18, 26, 32, 42, 48 and 56. These are all the same seven facts in two notations, and the only link between them is a comment and the reader's arithmetic.

The cause of the weakness is that no declaration says "this member is field 4". The compiler sees unrelated integers. If somebody writes 40 instead of 32 in the size method, it still compiles, and as both tags probably take the same number of bytes, it may even give the right answer for a while. A wrong case label is worse: the field falls through to the superclass as unknown, and the member simply stays null after a parse. I want such a mistake to be hard to make, not merely easy to find.

So I define the field numbers once, as FIELD_A to FIELD_F plus FIELD_H, each named after the member it carries. The tags follow from them: a tag is the field number shifted left by three bits, with the wire type in the low bits. TAG_B, for example, is 2 shifted to 16 plus wire type 2, which gives 18, and TAG_D is 5 shifted to 40 plus 2, which gives 42. Those are exactly the labels in the switch now.

The constants have to be compile-time constants, because case labels accept nothing else. Static final ints initialised from other such constants with a shift and an or qualify, so the switch keeps its form. A helper method that computes a tag would read well but could not be used in a label, and an enum would force a lookup in the middle of the tag loop. Plain private constants are the smallest thing that serves all three methods, and being private they change nothing for other classes.

The second awkwardness is the booleans. The same null check and call appear three times in writing and three times in sizing, in two separate methods. I give them one pair of helpers, writeFlag and flagSize, that stand next to each other. Both take a field number and a Boolean, and both treat null as absent. Having flagSize take the field number rather than the tag matters: a call in one method then looks like its partner in the other, and nobody has to remember which notation belongs where.

I consider going further and folding writing and sizing into one walk over the fields, with a mode that either counts or emits. That would remove the parallel entirely, but the write method declares rj.c_2 and vp while the size method declares nothing, so a shared walk would drag exceptions into sizing or need a catch that has no sensible body. It would also hide the simple order of calls. Two short methods that read the same are the better trade.

For the same reason I leave the integer, the string, the list loop and the nested ct in place and only swap their numbers for names. Each of them occurs once in writing and once in sizing, so a helper would save nothing and would move the code away from its neighbours. The booleans earn a helper only because they come three times over.

Parsing has its own problem in the branch for the list. It assigns the result of vz.a to tag, so for the rest of that branch the variable called tag holds a count, and the array is allocated with tag plus length. That is correct but reads like a bug. It is also much the longest branch in the switch, sitting among branches that mostly set one member. I move it into a method of its own, readEntries, where the count is called count.

I keep the loop itself as it stands, with the last entry handled after it. Every new entry except the last is followed by an extra codedInput.a, which consumes the tag of the next entry; the tag after the last one is left for the head of the main loop. It is tempting to turn this into a single loop that reads the tag before each entry but the first. That would behave the same only if the count is always at least one. It probably is, but today's form does not need me to rely on it quietly, so I do not.

Take a message where only h is set, to true. Today writing calls codedOutput.a with 4 and true, and sizing adds vo.c(32) plus 1. With the new code writeFlag gets FIELD_H, which is 4, and makes the same call, while flagSize computes 4 shifted left by three, or 32, and adds vo.c(32) plus 1. With h null, both versions write nothing and add 0. The same holds for e, where 6 becomes 48, and for f, where 7 becomes 56.

For the list, suppose c already holds two entries and a run of three arrives. Today tag becomes 3, the array gets five slots, the two old entries are copied, slots 2 and 3 are filled with a codedInput.a call after each, and slot 4 is filled without one. In readEntries the count is 3 and the same five slots, the same reads and the same final assignment follow. Since c is assigned only at the end, an exception halfway through a run still leaves the old array in place, as it does now.

The order of output needs care, since h is field 4 and goes out between the list and the nested ct. Both methods must keep that position, and the calls stay in ascending field order. The superclass calls also keep their places: super.b first when sizing, super.a last when writing.

Some comments become wrong and have to move with the code. The one in the size method explains 32, 48 and 56, which no longer appear there, so it now points to flagSize instead. The remark that 42 is field 5 with wire type 2 is now said by the constant itself, and only the part about keeping an existing d needs to stay beside its branch. The remark on the string branch still mentions tag 18, so I list the tag values next to their definitions, where a reader who meets a raw number can find it.

A test should pin the layout rather than the constants. It should write a message with every public field set and compare the bytes with a fixed expected array, then check that the computed size equals the length of that array. A second case should parse a fixed input containing field 4 and write it back, since h is best exercised that way. A third should parse two separate runs of list entries with another field between them and check the number and order of entries, which covers both the growing array and the extra tag reads.

@@ -8,6 +8,30 @@
 package com.google.android.gms.c.e;
 
 public final class cr extends vq<cr> {
+    // Field numbers, each named after the member it carries. Writing, sizing and parsing all take
+    // them from here.
+    private static final int FIELD_A = 1;
+    private static final int FIELD_B = 2;
+    private static final int FIELD_C = 3;
+    private static final int FIELD_H = 4;
+    private static final int FIELD_D = 5;
+    private static final int FIELD_E = 6;
+    private static final int FIELD_F = 7;
+
+    // A tag holds the wire type in its low TAG_TYPE_BITS bits and the field number above them.
+    private static final int TAG_TYPE_BITS = 3;
+    private static final int WIRE_VARINT = 0;
+    private static final int WIRE_LENGTH_DELIMITED = 2;
+
+    // Tags as a(vm) meets them. In this order their values are 8, 18, 26, 32, 42, 48 and 56.
+    private static final int TAG_A = FIELD_A << TAG_TYPE_BITS | WIRE_VARINT;
+    private static final int TAG_B = FIELD_B << TAG_TYPE_BITS | WIRE_LENGTH_DELIMITED;
+    private static final int TAG_C = FIELD_C << TAG_TYPE_BITS | WIRE_LENGTH_DELIMITED;
+    private static final int TAG_H = FIELD_H << TAG_TYPE_BITS | WIRE_VARINT;
+    private static final int TAG_D = FIELD_D << TAG_TYPE_BITS | WIRE_LENGTH_DELIMITED;
+    private static final int TAG_E = FIELD_E << TAG_TYPE_BITS | WIRE_VARINT;
+    private static final int TAG_F = FIELD_F << TAG_TYPE_BITS | WIRE_VARINT;
+
     private static volatile cr[] g;
     public Integer a = null;
     public String b = null;
@@ -112,70 +136,79 @@
                 + (this.L != null && !this.L.a() ? this.L.hashCode() : 0);
     }
 
+    /**
+     * Writes one optional boolean; null leaves the field out. flagSize must count exactly what is
+     * written here.
+     */
+    private static void writeFlag(vo codedOutput, int field, Boolean flag) throws rj.c_2, vp {
+        if (flag != null) {
+            codedOutput.a(field, flag.booleanValue());
+        }
+    }
+
+    /**
+     * Returns the size of what writeFlag writes for the same arguments: the tag and one byte for
+     * the value, or 0 for null.
+     */
+    private static int flagSize(int field, Boolean flag) {
+        if (flag == null) {
+            return 0;
+        }
+        return vo.c(field << TAG_TYPE_BITS | WIRE_VARINT) + 1;
+    }
+
     @Override
     public final void a(vo codedOutput) throws rj.c_2, vp {
         if (this.a != null) {
-            codedOutput.a(1, this.a.intValue());
+            codedOutput.a(FIELD_A, this.a.intValue());
         }
         if (this.b != null) {
-            codedOutput.a(2, this.b);
+            codedOutput.a(FIELD_B, this.b);
         }
         if (this.c != null && this.c.length > 0) {
             for (int i = 0; i < this.c.length; i++) {
                 cs item = this.c[i];
                 if (item != null) {
-                    codedOutput.a(3, item);
+                    codedOutput.a(FIELD_C, item);
                 }
             }
         }
-        if (this.h != null) {
-            codedOutput.a(4, this.h.booleanValue());
-        }
+        writeFlag(codedOutput, FIELD_H, this.h);
         // The nested ct goes out as field 5 through the same two-argument overload used for the
         // list entries.
         if (this.d != null) {
-            codedOutput.a(5, this.d);
-        }
-        if (this.e != null) {
-            codedOutput.a(6, this.e.booleanValue());
-        }
-        if (this.f != null) {
-            codedOutput.a(7, this.f.booleanValue());
-        }
+            codedOutput.a(FIELD_D, this.d);
+        }
+        writeFlag(codedOutput, FIELD_E, this.e);
+        writeFlag(codedOutput, FIELD_F, this.f);
         super.a(codedOutput);
     }
 
     @Override
     protected final int b() {
-        // Keeps step with a(vo). 32, 48 and 56 are the tags of fields 4, 6 and 7 with wire type 0,
-        // and each boolean adds one byte after its tag.
+        // Keeps step with a(vo): the same fields in the same order under the same null checks. The
+        // booleans are counted by flagSize, the counterpart of writeFlag.
         int size = super.b();
         if (this.a != null) {
-            size += vo.b(1, this.a.intValue());
+            size += vo.b(FIELD_A, this.a.intValue());
         }
         if (this.b != null) {
-            size += vo.b(2, this.b);
+            size += vo.b(FIELD_B, this.b);
         }
         if (this.c != null && this.c.length > 0) {
             for (int i = 0; i < this.c.length; i++) {
                 cs item = this.c[i];
                 if (item != null) {
-                    size += vo.b(3, item);
+                    size += vo.b(FIELD_C, item);
                 }
             }
         }
-        if (this.h != null) {
-            size += vo.c(32) + 1;
-        }
+        size += flagSize(FIELD_H, this.h);
         if (this.d != null) {
-            size += vo.b(5, this.d);
-        }
-        if (this.e != null) {
-            size += vo.c(48) + 1;
-        }
-        if (this.f != null) {
-            size += vo.c(56) + 1;
-        }
+            size += vo.b(FIELD_D, this.d);
+        }
+        size += flagSize(FIELD_E, this.e);
+        size += flagSize(FIELD_F, this.f);
         return size;
     }
 
@@ -186,49 +219,31 @@
             switch (tag) {
                 case 0:
                     return this;
-                case 8:
+                case TAG_A:
                     this.a = codedInput.d();
                     break;
-                case 18:
+                case TAG_B:
                     // A repeated tag 18 replaces b; strings are not accumulated.
                     this.b = codedInput.c();
                     break;
-                case 26:
-                    // number of consecutive entries with this tag
-                    tag = vz.a(codedInput, 26);
-                    // Same append scheme as cq: the array grows by the counted entries, old
-                    // entries are copied over, and every new entry but the last is followed by an
-                    // extra codedInput.a() so that the loop head reads the tag after the last one.
-                    int length = this.c == null ? 0 : this.c.length;
-                    cs[] expanded = new cs[(tag + length)];
-                    if (length != 0) {
-                        System.arraycopy(this.c, 0, expanded, 0, length);
-                    }
-                    while (length < expanded.length - 1) {
-                        expanded[length] = new cs();
-                        codedInput.a(expanded[length]);
-                        codedInput.a();
-                        length++;
-                    }
-                    expanded[length] = new cs();
-                    codedInput.a(expanded[length]);
-                    this.c = expanded;
-                    break;
-                case 32:
+                case TAG_C:
+                    readEntries(codedInput);
+                    break;
+                case TAG_H:
                     this.h = codedInput.b();
                     break;
-                // 42 is field 5 with wire type 2. An existing d is kept and passed to codedInput.a
-                // again rather than replaced by a fresh ct.
-                case 42:
+                // An existing d is kept and passed to codedInput.a again rather than replaced by a
+                // fresh ct.
+                case TAG_D:
                     if (this.d == null) {
                         this.d = new ct();
                     }
                     codedInput.a(this.d);
                     break;
-                case 48:
+                case TAG_E:
                     this.e = codedInput.b();
                     break;
-                case 56:
+                case TAG_F:
                     this.f = codedInput.b();
                     break;
                 // Unknown tags go to the superclass; false ends the parse.
@@ -240,4 +255,29 @@
             }
         }
     }
+
+    /**
+     * Appends one run of consecutive list entries to c. The tag of the first entry has already been
+     * read by a(vm). Same append scheme as cq: the array grows by the counted entries, old entries
+     * are copied over, and every new entry but the last is followed by an extra codedInput.a() so
+     * that the loop head in a(vm) reads the tag after the last one.
+     */
+    private void readEntries(vm codedInput) {
+        // number of consecutive entries with this tag
+        int count = vz.a(codedInput, TAG_C);
+        int length = this.c == null ? 0 : this.c.length;
+        cs[] expanded = new cs[count + length];
+        if (length != 0) {
+            System.arraycopy(this.c, 0, expanded, 0, length);
+        }
+        while (length < expanded.length - 1) {
+            expanded[length] = new cs();
+            codedInput.a(expanded[length]);
+            codedInput.a();
+            length++;
+        }
+        expanded[length] = new cs();
+        codedInput.a(expanded[length]);
+        this.c = expanded;
+    }
 }
